When the tag screen's bindings are released, only the back button's click listener is detached. The title, book list, loading view, refresh layout and tag bar fields on the activity stay set. A destroyed activity therefore keeps its whole inflated view hierarchy reachable through those fields for as long as the activity object lives. Releasing the binding should leave none of the views it assigned on the activity, the same way binding set them. Calling it twice should still fail as it does today, and the back button should keep calling both handlers in the same order.

Right now the binding object forgets the activity as soon as the constructor returns. The constructor receives `target`, looks up five views and writes them onto `target.title`, `target.recyclerBooks`, `target.loading`, `target.refreshLayout` and `target.tagsTop`. It then finds the back view, keeps it in `backView` and gives it a `DebouncingOnClickListener`. The anonymous listener captures `target`, but the binding itself stores nothing else. So `unbind()` cannot reach the activity. All it can do is null the listener on `backView` and drop that one reference. The header comment says so openly: the activity's fields stay set. That is the gap. Unbinding exists to let go of views, and here it lets go of the least important one.

The fix I want is for the binding to remember the activity it bound. I add a private `target` field next to `backView` and assign it in the constructor before any lookup. `unbind()` then nulls each of the five view fields it set. I prefer this over clearing the fields from inside the activity. The binding is the thing that wrote those fields, so it should also undo them, and that keeps the list of bound views in one place. An activity-side clear would have to repeat the same five names and drift out of step. I also considered reading the fields back through the anonymous listener's captured `target`. That is not a real option: the listener is detached first and is not meant to be a handle.

Order inside `unbind()` matters for the existing behaviour. Today a second call throws a NullPointerException at `this.backView.setOnClickListener(null)`, and the comment calls the method valid once only. I keep that line first and unchanged. A repeated call therefore still fails at the same statement, before it touches `this.target` (which is null by then). The exception type and the point of failure stay as they are. I am not adding a friendlier guard, because this is about releasing views and not about changing what a misuse throws. After the listener is gone, I copy `this.target` into a local, null the field on the binding, and then null the five fields on the activity. The binding and the activity then hold no references to each other's views.

Take an activity that has been bound and then unbound once. Under the present lines, `target.title` still refers to the TextView found under `R.id.title`, and `target.recyclerBooks` still refers to the RecyclerView found under `R.id.ACE`. Both keep their parents and the whole layout alive. Under the new lines both are null, and so are `loading`, `refreshLayout` and `tagsTop`. The binding's own `backView` and `target` are null too. Call `unbind()` a second time, and both versions throw the same NullPointerException from the `backView` line.

The edge case to weigh is code in the activity that touches these fields after unbinding. A book-loading callback that lands late might call into `recyclerBooks` or `loading`, and after this change it would hit null where it used to reach a detached but live view. Unbinding probably happens in the activity's teardown, so such callbacks should already be cancelled or ignored there. That still has to be checked in the activity before relying on it. The click path is unaffected: the listener is removed before any field is cleared, so no debounced tap can run `onButtonClick` or `click` against a half-cleared activity.

Nothing outside this class needs to change. The constructor signature and the public `backView` field stay, and the new `target` field is private. The header comment has to be rewritten, because its last sentence becomes false. The comment on the `unbind()` body should also say why the once-only failure still comes before any field is cleared. I also move `backView`'s declaration to the usual indentation beside the new field, so the two references the binding holds sit together.

A test should bind a real or inflated TagActivity layout, call `unbind()`, and assert that all five view fields on the activity are null. It should then check that the back view no longer triggers either handler when clicked. A second test should call `unbind()` twice and expect the NullPointerException on the second call. It should confirm that the first call had already cleared the fields, so the failure leaves nothing half-done.

@@ -1,8 +1,9 @@
 /*
  * Binds TagActivity's title, book list, loading view, refresh layout and tag bar from the inflated
  * layout. It attaches one debounced listener to the back view, which calls onButtonClick and then
- * click with the same view. Only the back view is kept here, so unbind just removes that listener
- * and the activity's fields stay set.
+ * click with the same view. The binding keeps the activity and the back view, so unbind removes
+ * that listener and then clears every view field it set on the activity, letting a finished
+ * activity release its inflated hierarchy.
  */
 package com.zalratec.bookhear.ui.activity;
 
@@ -26,6 +27,7 @@
     
     @UiThread
     public TagActivity_ViewBinding(final TagActivity target, View source) {
+        this.target = target;
         View view;
         // Each lookup throws if the id is absent, and castView throws on a different view type, so
         // a layout mismatch fails at bind time.
@@ -55,12 +57,25 @@
             }
         });
     }
-        public View backView;
+    // The activity whose fields were bound; held only so unbind can clear them again.
+    private TagActivity target;
+
+    public View backView;
 
     @Override
     public void unbind() {
-        // Valid once only, because backView is null afterwards.
+        // Valid once only, because backView is null afterwards; a second call fails on this line
+        // before any field below is touched.
         this.backView.setOnClickListener(null);
         this.backView = null;
+
+        // The listener is already gone, so no debounced tap can reach a half-cleared activity.
+        TagActivity target = this.target;
+        this.target = null;
+        target.title = null;
+        target.recyclerBooks = null;
+        target.loading = null;
+        target.refreshLayout = null;
+        target.tagsTop = null;
     }
 }
